Reading a stored Parcelable always resolves its class through the loader that loaded this parcel class. Parcelables whose classes live in another class loader cannot be read back. Callers need a way to choose the loader, and nested sub-parcels should use it too.

Right now readParcelable hands parcel.readParcelable the result of this.getClass().getClassLoader(), and nothing can change that. When the stored Parcelable class is only visible through some other loader, the read probably fails because the Parcel cannot find the class or its CREATOR. The writer side has no such problem, since writeParcelable needs only the live object. So the gap is on reading alone.

I want a public ClassLoader field next to the other public state, such as nextPosition and the field ids. When it is null, readParcelable keeps today's choice of this class's own loader. When it is set, it is used instead. I considered a new constructor parameter. But the public constructors are the likely entry points for callers, and widening them means either breaking them or adding more overloads. A plain field fits how the class already exposes its state, and it keeps both constructors as they are.

Sub-parcels are the part that is easy to miss. createSubParcel builds a fresh ParcelVersionedParcel on the same Parcel. Without extra work, the child would start with a null loader, and a nested versioned object holding a Parcelable would fall back to the default loader. So createSubParcel needs to copy the parent's loader onto the child before returning it. The child gets the value as it is at creation time. Changing the parent's loader later does not reach children that already exist, and I think that is acceptable since sub-parcels are short-lived.

Take an example where classLoader is left null. readParcelable then calls parcel.readParcelable(this.getClass().getClassLoader()) exactly as today, so existing callers see no difference. Now suppose classLoader is set to a loader L that can see a Parcelable type the default loader cannot. Today, reading that field fails. With the field set, the Parcel resolves the class through L and returns the object. A test should cover three things: a null loader behaves as before, a set loader is actually passed to the read, and a sub-parcel from createSubParcel carries the same loader.

@@ -28,6 +28,11 @@
      */
     public int nextPosition;
     public final String keyPrefix;
+    /**
+     * Class loader used to resolve stored Parcelable classes on read; null means this class's own
+     * loader. Sub-parcels take the value this parcel holds when they are created.
+     */
+    public ClassLoader classLoader;
     public int currentFieldId = -1;
     public int nextFieldId = -1;
     public final android.os.Parcel parcel;
@@ -68,9 +73,11 @@
     public VersionedParcel createSubParcel() {
         // The child starts at the current position; its end is this parcel's end until a frame has
         // been skipped, then nextPosition.
-        return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
+        ParcelVersionedParcel sub = new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 nextPosition == startPosition ? endPosition : nextPosition,
                 keyPrefix + "  ", a, b, c);
+        sub.classLoader = classLoader;
+        return sub;
     }
 
     @Override
@@ -122,8 +129,10 @@
 
     @Override
     public Parcelable readParcelable() {
-        // This class's own class loader resolves the stored Parcelable class.
-        return parcel.readParcelable(this.getClass().getClassLoader());
+        // The configured class loader resolves the stored Parcelable class, falling back to this
+        // class's own.
+        ClassLoader loader = classLoader != null ? classLoader : this.getClass().getClassLoader();
+        return parcel.readParcelable(loader);
     }
 
     @Override
